The digital speed reading gives no notice that the alarm limit is close. With an alarm enabled it keeps its normal colour right up to the limit and then turns red, by which time the driver is already at the limit.

We want an amber reading, glow included, once the speed reaches nine tenths of the limit, so there is time to ease off. A speed wavering around that point should not make the colour flicker. Red must still start exactly at the limit, and with the alarm off the reading must look as it does today.

The reading has two looks today. When isAlarmEnabled is true and the speed is not below limit, drawDynamic sets the data paint and the inner glow to Color.RED; in every other case it uses the normal bar fill colours. Nothing sits in between, so with a limit of 120 a speed of 119 looks the same as a speed of 40. The information needed for an earlier hint is already here, since the callback stores both the alarm flag and the limit, and the draw method compares the speed with that limit.

I want a third look between the two. The first question is where it begins. A fixed distance such as ten units below the limit would need to know what unit the speed is in, and nothing in this code settles that. A share of the limit works for any unit and scales sensibly between a town limit and a motorway one. Nine tenths gives a start of 108 for a limit of 120 and 45 for a limit of 50, which is early enough to be useful without colouring most of a normal drive.

The second question is flicker. A measured speed rarely holds perfectly still, and a driver cruising at about 108 with a limit of 120 would see the large digits jump between two colours if one threshold decided both directions. So I use two shares: amber comes on at 0.9 of the limit and goes out only below 0.87 of it. That needs one remembered boolean. I prefer it to smoothing the speed, because smoothing would delay the warning and could make the colour disagree with the number shown.

With a limit of 120 and the alarm on, take a speed that rises to 110 and then drops to 106. The present code gives the normal colours for both. With the new code 110 is past 108, so the reading goes amber, and 106 keeps it amber because it is still above 104.4. At 104 it returns to normal. If the speed climbs to 106 from below without having reached 108, it stays in the normal colours, which is what the gap between the shares is meant to do.

Red has to stay exactly as it is. I keep the red condition first and keep its negated form, so 120 against a limit of 120 is red before and after. The negation also means that a speed that is not a number counts as red while the alarm is on, and rewriting it as a plain greater-or-equal test would quietly change that. The amber state is also true above the limit, but the red branch wins there. When the speed falls from 125 to 115, the reading therefore goes from red to amber and not straight back to normal.

The speed is now read once per draw into a local and used for both decisions, so red and amber can never be judged on two different values within a frame. One small consequence is that the connector is asked for the speed with the alarm off as well, where the present condition stops before that call. It is probably a plain read, and the text of the reading comes from the same connector anyway, so I accept that. With the alarm off the warning state is forced to false, and the else branch sets the same three colours as now.

The limit can change while the reading is amber. Suppose the speed is 110 and the limit moves from 120 to 125: the new start is 112.5, but the new lower bound is 108.75, so a remembered amber would linger for a limit whose band was never entered. The callback therefore clears the state when the limit really differs. I do not clear it on every call, because the listener may be told the same values repeatedly, and that would bring the flicker back.

For the glow, the outer colour is already the same constant in both existing branches, so amber uses it too, and only the data paint and inner glow take the new colour. SpeedGauge constructs this class with the main view alone and calls drawDynamic with the canvas, so I keep both signatures and need nothing from it. The colours are still set after the super call, which means amber has the same one-draw delay that red has today.

A test should pin the colours left on the paints after a draw, using a limit of 120. I would check 107 rising, 108, 119 and 120, then the way down through 106 and 104, and the same speeds with the alarm off, which must all stay normal. Two further cases matter: a limit change from 120 to 125 at 110 must drop the amber, and repeating an unchanged limit at 106 after amber has started must keep it.

@@ -1,7 +1,7 @@
 /*
- * Shows the current speed as large centred text with its unit above it, and turns the reading red
- * once an enabled alarm limit is reached; the alarm state arrives through
- * onDangerZoneThresholdChanged.
+ * Shows the current speed as large centred text with its unit above it. While an alarm is enabled,
+ * the reading turns amber as the speed nears the limit and red once the limit is reached; the alarm
+ * state arrives through onDangerZoneThresholdChanged.
  */
 package com.brarovik.thunder.gps.ui.dashboard.theme.volcano;
 
@@ -15,8 +15,17 @@
 
 class DigitalSpeed extends VolcanoSignalField implements SpeedLimitChangeListener {
 
+    private static final int WARNING_COLOR = 0xFFFFA000;
+
+    // Shares of the limit, so they hold for any speed unit. The reading turns amber at the first
+    // and goes back to normal only below the second, which keeps a speed that wavers around the
+    // start of the band from flickering between the two colours.
+    private static final double WARNING_ON_SHARE = 0.9;
+    private static final double WARNING_OFF_SHARE = 0.87;
+
     private boolean isAlarmEnabled;
     private double limit;
+    private boolean isWarning;
 
     DigitalSpeed(View getView) {
         super(getView, true);
@@ -51,12 +60,19 @@
         // from the next call on.
         super.drawDynamic(canvas);
 
+        double speed = connector.getSpeed();
+        updateWarning(speed);
+
         // !(speed < limit) means speed ≥ limit, so with a limit of 120 a speed of exactly 120
-        // already turns red.
-        if (isAlarmEnabled && !(connector.getSpeed() < limit)) {
+        // already turns red. The warning also holds above the limit, so red is tested first.
+        if (isAlarmEnabled && !(speed < limit)) {
             dataField.paint.setColor(Color.RED);
             dataField.outerGlowPaint.setColor(ProgressArc.BAR_FILL_OUTER_GLOW_COLOR);
             dataField.innerGlowPaint.setColor(Color.RED);
+        } else if (isWarning) {
+            dataField.paint.setColor(WARNING_COLOR);
+            dataField.outerGlowPaint.setColor(ProgressArc.BAR_FILL_OUTER_GLOW_COLOR);
+            dataField.innerGlowPaint.setColor(WARNING_COLOR);
         } else {
             dataField.paint.setColor(ProgressArc.BAR_FILL_COLOR);
             dataField.outerGlowPaint.setColor(ProgressArc.BAR_FILL_OUTER_GLOW_COLOR);
@@ -69,9 +85,22 @@
         return connector.getDigitalSpeed();
     }
 
+    // With a limit of 120 the warning starts at 108 and, once started, lasts until the speed drops
+    // below 104.4.
+    private void updateWarning(double speed) {
+        double share = isWarning ? WARNING_OFF_SHARE : WARNING_ON_SHARE;
+        isWarning = isAlarmEnabled && speed >= limit * share;
+    }
+
     @Override
     public void onDangerZoneThresholdChanged(boolean isAlarmEnabled, double limit) {
         this.isAlarmEnabled = isAlarmEnabled;
+
+        // A different limit moves the amber band, so the speed has to enter it anew. Repeated calls
+        // with the same limit leave the warning as it is.
+        if (this.limit != limit) {
+            isWarning = false;
+        }
         this.limit = limit;
     }
 }
